The graphics wrapper treats every SWT GC it wraps as its own. Wrapping an existing GC, such as one from a paint event that the caller still shares, turns anti-aliasing on for good, leaves behind any font, colours, line settings or transform set while drawing, and dispose() even disposes a GC the wrapper never created. A wrapper built on an existing GC should only borrow it: releasing it should hand the GC back unchanged and undisposed. A wrapper built on an image should keep owning and disposing its GC as it does now.

The class is a thin pass-through: every drawing call goes straight to the wrapped SWT GC. It has two constructors. The one taking an Image creates a fresh SWT GC on that image and hands it to the other one. The one taking an SWT GC stores it and switches anti-aliasing and text anti-aliasing on. The field comment says that dispose() disposes the wrapped GC, and dispose() does exactly that, whichever constructor was used.

That is right for the image constructor. Its GC exists only because this object created it, and nobody else can release it. It is wrong for the other constructor, whose own comment admits that the caller still shares the GC. The program wraps a paint event's gc this way in its diagram controller, and a paint event's GC belongs to the widget's painting machinery. Disposing it from drawing code is a bug. Even a caller that never calls dispose() still gets a GC back with anti-aliasing forced on, and with whatever font, colours, line attributes and transform the drawing code left behind through the setters this class passes through.

The cause is that the class does not record where its GC came from. The fix is to make ownership explicit. The class keeps a final flag that says whether it created the GC. The public image constructor passes true and the public GC constructor passes false, both through one private constructor that holds the shared setup. Both public signatures stay as they are, so both existing call sites compile and behave as before when they construct.

For a borrowed GC, dispose() should restore state and not dispose. That needs a snapshot taken before anything is changed, so the private constructor records the state before it switches anti-aliasing on. The snapshot holds the values of getAntialias() and getTextAntialias(), the current font, foreground and background, a copy of the line attributes, and the current transform. The font and colours are the caller's objects, so storing references is enough, and they must never be disposed here. getLineAttributes() already returns a fresh LineAttributes, so that copy cannot be changed behind my back. The transform needs its own Transform object on the GC's device, filled by getTransform(). That object is a native resource, so restoring must also dispose it.

I considered leaving dispose() alone and adding a separate release method. But the GC interface that callers program against has only dispose(), and I am not changing the interface from this file. A caller holding the interface type could never reach a new method. Giving dispose() the meaning that fits how the object was built keeps that single release call correct for both kinds of wrapper. I also considered a save/restore pair that callers would call themselves. That pushes the burden onto every caller and repeats the same forgetfulness the current code already allows.

The restore order matters a little. I set the transform first and dispose the saved Transform right away, then the line attributes, foreground, background and font, and the two anti-aliasing modes last. setTransform, like setAntialias, probably switches the GC into advanced graphics mode. Putting the anti-aliasing values back at the end means the saved modes are the last thing written. If the GC started with anti-aliasing at SWT.DEFAULT, that value is passed back to setAntialias, which accepts it, rather than leaving SWT.ON in place.

Calling dispose() twice on a borrowed wrapper has to be safe, because the saved transform is disposed on the first call. Restoring uses the saved Transform as its marker. Once it is null there is nothing left to put back and the method returns. Without that check a second call would reset the caller's transform to identity and then throw a null pointer exception. For an owned GC, a repeated dispose() behaves as it does today, since SWT's own dispose tolerates being called again.

Line style and width need no separate handling. setLineStyle and setLineWidth only change fields that getLineAttributes() reports, so restoring the saved attributes covers them. The same holds for setLineAttributes. Clipping and interpolation are not reachable through this wrapper at all, so there is nothing to save for them.

The comments need fixing as well. The field comment currently promises that dispose() disposes the GC, which stops being true for borrowed GCs. The GC constructor's comment says only that anti-aliasing is turned on for a shared GC; it should say that this lasts while the GC is wrapped and that dispose() puts the settings back without disposing. The class comment gains a short description of the two modes, so that readers of the interface type know what dispose() means for each.

Take a worked example. A paint listener wraps e.gc, whose getAntialias() returns SWT.DEFAULT, and the drawing code then sets a bold font and a red foreground. Today, after the wrapper's dispose(), getAntialias() on e.gc returns SWT.ON, the font and foreground are still bold and red, and isDisposed() returns true, so any later painting on that event GC fails. With the change, the same sequence leaves getAntialias() returning SWT.DEFAULT, the font and foreground set back to the ones e.gc had before wrapping, and isDisposed() returning false.

A second example covers the image path. The icon application wraps an Image, draws, and calls dispose(). Today the internal GC ends up disposed and the image can be saved or drawn elsewhere. With the change the owned flag is true, no snapshot is taken, no Transform is allocated, and dispose() still calls gc.dispose(). Observable behaviour on that path is the same.

One cost is that every borrowed wrapper now allocates a Transform. That is a native handle, freed only when dispose() runs. A caller that wraps a paint GC and never calls dispose() would leak one handle per paint. That caller, probably the diagram controller, should be checked to make sure it disposes its wrapper at the end of painting. Given the old semantics it may well have avoided doing so, and it can now do so safely.

Tests should pin down four things. First, an image-backed wrapper disposes its GC. Second, a GC-backed wrapper leaves the GC undisposed after dispose(). Third, anti-aliasing, text anti-aliasing, font, foreground, background, line width and style, and transform elements all read back as they were before wrapping, after changing each through the wrapper. Fourth, a second dispose() on a borrowed wrapper neither throws nor disturbs settings changed directly on the SWT GC in between. These need a Display, so they belong with any existing SWT-backed tests.

@@ -12,26 +12,55 @@
 
 /**
  * A GC drawing through an SWT GC.
+ * <p>
+ * An SWTGC created on an image owns its SWT GC and disposes it in dispose(). One created on an
+ * existing SWT GC only borrows it: dispose() then hands it back in the state it had when wrapped.
  */
 public class SWTGC implements GC {
 
 	/**
-	 * The wrapped SWT GC. Every method passes straight through to it, and dispose() disposes it.
+	 * The wrapped SWT GC. Every method passes straight through to it.
 	 */
 	private org.eclipse.swt.graphics.GC gc;
+
+	/**
+	 * Whether this object created the wrapped GC and so must dispose it. A borrowed GC is
+	 * restored to its saved state by dispose() instead.
+	 */
+	private final boolean owned;
+
+	/**
+	 * The state of a borrowed GC when it was wrapped, put back by dispose().
+	 */
+	private int savedAntialias;
+	private int savedTextAntialias;
+	private Font savedFont;
+	private Color savedForeground;
+	private Color savedBackground;
+	private LineAttributes savedLineAttributes;
+	private Transform savedTransform;
 
 	/**
 	 * Creates its own SWT GC on the image, to be released through dispose().
 	 */
 	public SWTGC(Image image) {
-		this(new org.eclipse.swt.graphics.GC(image));
+		this(new org.eclipse.swt.graphics.GC(image), true);
 	}
 
 	/**
-	 * Turns anti-aliasing on for the given GC itself, which the caller still shares.
+	 * Borrows the given GC, which the caller still shares. Anti-aliasing is turned on for as long
+	 * as it is wrapped; dispose() puts back the settings it had before and leaves it undisposed.
 	 */
 	public SWTGC(org.eclipse.swt.graphics.GC gc) {
+		this(gc, false);
+	}
+
+	private SWTGC(org.eclipse.swt.graphics.GC gc, boolean owned) {
 		this.gc = gc;
+		this.owned = owned;
+		if (!owned) {
+			saveState();
+		}
 		// Anti-aliasing smooths the shapes and text drawn at float coordinates through paths.
 		gc.setAntialias(SWT.ON);
 		gc.setTextAntialias(SWT.ON);
@@ -42,7 +71,11 @@
 	}
 
 	public void dispose() {
-		gc.dispose();
+		if (owned) {
+			gc.dispose();
+		} else {
+			restoreState();
+		}
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -130,4 +163,37 @@
 		gc.setTransform(transform);
 	}
 
+	/**
+	 * Records the settings of a borrowed GC that drawing through this object may change.
+	 */
+	private void saveState() {
+		savedAntialias = gc.getAntialias();
+		savedTextAntialias = gc.getTextAntialias();
+		savedFont = gc.getFont();
+		savedForeground = gc.getForeground();
+		savedBackground = gc.getBackground();
+		savedLineAttributes = gc.getLineAttributes();
+		savedTransform = new Transform(gc.getDevice());
+		gc.getTransform(savedTransform);
+	}
+
+	/**
+	 * Puts back the settings recorded by saveState() and releases the saved transform. Only the
+	 * first call has anything to restore.
+	 */
+	private void restoreState() {
+		if (savedTransform == null) {
+			return;
+		}
+		gc.setTransform(savedTransform);
+		savedTransform.dispose();
+		savedTransform = null;
+		gc.setLineAttributes(savedLineAttributes);
+		gc.setForeground(savedForeground);
+		gc.setBackground(savedBackground);
+		gc.setFont(savedFont);
+		gc.setAntialias(savedAntialias);
+		gc.setTextAntialias(savedTextAntialias);
+	}
+
 }
